The bottom spacing of the empty view's button depends on call order. If the top used height is set before any state, or while the current state has no button, the value is silently lost, and a button shown later sits at the wrong height. The latest height should take effect whenever a button is shown. Views that never receive a height must keep their layout's own padding.

setTopUsedHeight returns early when state is null or when state.showButton is false, and the height argument is not stored anywhere. Skipping the padding at that moment is harmless, because the button frame is hidden when the state has no button. The fault is that the number is forgotten. The code that later makes a button visible sets its text, visibility and listener but never touches the padding, so nothing makes up for the skipped call. A screen that measures its header first and learns its empty state afterwards gets the wrong spacing, with no sign that the call was ignored.

Take density 3, where the base padding is 72 px. Calling setTopUsedHeight(100) and then supplying a state with a button leaves the frame with whatever bottom padding the layout gave it; with the height remembered, it becomes 172 px. A second sequence goes wrong in a less obvious way: a button state with height 100 gives 172, then a buttonless state arrives, then the height changes to 40, then a button state returns. At present the frame comes back with the stale 172, whereas it should have 72 + 40 = 112.

I want to keep the last height in a field and have one private method compute the padding, called both from setTopUsedHeight and at the end of updateButton. The simpler idea of dropping the early return does not hold up: before the first state the frame might not have been looked up yet, so setPadding could fail on a null buttonLayout. Asking callers to repeat the call after every state change would only move the ordering problem onto them. Keeping the existing condition inside the shared method means the frame is still touched only when a button is showing.

The field has to tell "never set" apart from zero. A height of 0 is a legitimate request that yields the plain 72 px, while a view whose height was never set must keep the left, top, right and bottom padding from its layout. An int defaulting to 0 would overwrite that padding on the first button state. A sentinel such as -1 would also change what a negative argument does today, since it is simply added to the base. A boxed Integer that starts as null avoids both. EmptyStateView extends this class and calls onFinishInflate itself; that is unaffected, because the new field needs no view to exist. The class comment says the method acts only once a state with a button is set, so it has to be reworded.

Tests should pin down the bottom padding for a height set before the first state, for a height changed during a buttonless state, and for a height set while a button is showing, which must give the same result as now. One more should check that a button state with no height ever set leaves the padding alone.

@@ -3,8 +3,8 @@
  * up by id, and setStatus stores the state and pushes icon, description, button, title text and
  * text colours into them, so onFinishInflate must run before setStatus. The colour mode is read
  * from ThemeConfig at construction, and onColorModeChange re-applies the text colours only when
- * the mode differs. setTopUsedHeight adjusts the button frame's bottom padding and acts only once
- * a state with a button is set.
+ * the mode differs. setTopUsedHeight adjusts the button frame's bottom padding; the last height is
+ * kept and takes effect whenever a state with a button is set, so the call order does not matter.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
@@ -40,6 +40,12 @@
   private DmtTextView buttonView;
   private RelativeLayout emptyLayout;
   private EmptyViewState state;
+
+  /**
+   * Last height in px given to setTopUsedHeight; null until then, which leaves the button frame's
+   * padding as the layout defines it.
+   */
+  private Integer topUsedHeight;
 
   /**
    * Base bottom padding in dp for the button frame; setTopUsedHeight adds the occupied height to
@@ -172,6 +178,8 @@
       buttonView.setVisibility(View.GONE);
       buttonView.setOnClickListener(null);
     }
+    // The height may have been set or changed while no button was shown.
+    applyTopUsedHeight();
   }
 
   /**
@@ -180,15 +188,25 @@
    * @param height 顶部被占用的高度
    */
   public void setTopUsedHeight(int height) {
+    // Kept even when no button is shown, so that a later state with a button still gets it.
+    topUsedHeight = height;
+    applyTopUsedHeight();
+  }
+
+  private void applyTopUsedHeight() {
+    // Without a height the layout's own padding stays.
+    if (topUsedHeight == null) {
+      return;
+    }
     // Does nothing before setStatus or when the state has no button, since the frame is hidden
-    // then.
+    // then; updateButton calls this again for the next state.
     if (state == null || !state.showButton) {
       return;
     }
     // Left, top and right padding become 0; e.g. at density 3 and height 100 px the bottom padding
     // is 72 + 100 = 172 px.
     buttonLayout.setPadding(0, 0, 0, (int) UIUtils.dip2Px(getContext(),
-      BOTTOM_PADDING_DP) + height);
+      BOTTOM_PADDING_DP) + topUsedHeight);
   }
 
   private void updateTextColors() {
